The join-vendor read facade can only return unsettled vendors one page at a time. Callers that need every matching vendor, such as exports or batch checks, have to loop over pages and cannot learn the total first. They need a full-list query and a count query that use the same conditions.

Today the only way to list unsettled vendors is queryPageJoinVendor. It takes a VcJoinVendorRpcPageQueryIn and returns a PageInfo of VcJoinVendorRpcBaseOut. A consumer that wants all vendors matching a filter has to keep asking for page after page until a short page comes back. It also has no cheap way to find out in advance how many rows it is about to pull. Every other query on the facade works on a single vendor, so nothing else fills this gap.

I want two sibling operations that take the same VcJoinVendorRpcPageQueryIn. That way a caller can build one query object and use it for paging, counting or fetching the full list. I could introduce a new, paging-free input DTO instead. But that means a new type with the same filter fields, and those fields would drift from the paged input over time. Reusing the paged input and stating in the Javadoc that its paging fields are ignored keeps the filter in one place. The count returns RpcResponse<Long>, and the full list returns RpcResponse<List<VcJoinVendorRpcBaseOut>>. List is already imported, so no new imports are needed. I place the count at the top, before the paged method, and the full list right after it. That keeps all three multi-vendor queries together.

Adding abstract methods to the interface is source-compatible for consumers: the consumer subscription by VcJoinVendorReadFacade.class and the stub registration keep working unchanged. The provider-side implementation, which probably lives in a service module, still has to implement both methods. Any hand-written mock of the facade also has to implement them. Tests should check three things. The count matches the PageInfo total for the same filter. The full list ignores page number and size. An empty result gives a count of 0 and an empty list, not null.

For example, say 25 vendors match a filter and the page size is 10. Today a caller needs three calls to queryPageJoinVendor (pages 1, 2 and 3) to collect all 25. With the new operations, countJoinVendor on that input gives 25 and queryListJoinVendor gives all 25 in one response. The page size of 10 has no effect on either.

@@ -24,6 +24,15 @@
 public interface VcJoinVendorReadFacade {
 
     /**
+     * 统计未入驻供应商数量
+     *
+     * @param pageQueryIn 查询入参，分页参数不生效
+     * @return 符合条件的未入驻供应商数量
+     */
+    @ApiOperation("统计未入驻供应商数量")
+    RpcResponse<Long> countJoinVendor(VcJoinVendorRpcPageQueryIn pageQueryIn);
+
+    /**
      * 分页查询未入驻供应商列表
      *
      * @param pageQueryIn 分页查询入参
@@ -31,6 +40,15 @@
      */
     @ApiOperation("分页查询未入驻供应商列表")
     RpcResponse<PageInfo<VcJoinVendorRpcBaseOut>> queryPageJoinVendor(VcJoinVendorRpcPageQueryIn pageQueryIn);
+
+    /**
+     * 不分页查询未入驻供应商列表
+     *
+     * @param pageQueryIn 查询入参，分页参数不生效
+     * @return 符合条件的全部未入驻供应商列表
+     */
+    @ApiOperation("不分页查询未入驻供应商列表")
+    RpcResponse<List<VcJoinVendorRpcBaseOut>> queryListJoinVendor(VcJoinVendorRpcPageQueryIn pageQueryIn);
 
     /**
      * 根据社会信用码返回现在关联公司的资质与股东
